The label icon in IconLabelPrivacyView can only sit at the end of the label text. In an end-aligned column that places it between the text and the column edge, so the label no longer lines up with neighbours that have no icon. Let a screen choose whether the icon goes at the start or the end of the label, following the layout direction. If the icon is already showing when the choice changes, it should move straight away; if it is not showing, it must not appear. Cells that make no choice must keep the icon at the end.

Today applyIcon sets the compound drawable padding and then calls setCompoundDrawablesRelative with the icon in the third argument and null in the other three. The third argument is the end slot, so the side is fixed in that one call and there is nothing a caller can set to influence it. That suits a start-aligned label, where the icon trails the text. It is awkward for an end-aligned one, because the icon takes the edge and pushes the text inwards.

A caller could work around this by reaching through the public label and icon fields and setting the drawables itself. It would then have to repeat the padding step, and the next applyIcon would put the icon back at the end. Another route is to subclass and override applyIcon, and I know one subclass in the contract details screens does override it, though probably for a different purpose. Neither is a reasonable price for picking a side, so the choice belongs in this class, next to the call that uses it.

I want the choice to be a two-value enum, START and END, held in a private field that begins as END. A boolean would be shorter, but a bare true at a call site says nothing about which side it means. The names match the relative slots the code already uses, so they mirror correctly in right-to-left layouts. LEFT and RIGHT would be wrong, since they would bring back the absolute direction that the present call avoids.

I prefer a setter to another constructor parameter. The existing callers build cells with several argument shapes, and some pass a literal null as the display mode, so a further overload with a reference type in that position could make those calls ambiguous. The side also only matters once applyIcon runs, which happens after construction, so a setter comes early enough. A matching getter lets Kotlin code treat the side as a property and lets a subclass with its own applyIcon read it.

Take a label with an icon I and no choice made. The present call passes null, null, I, null. Under the new code atStart is false, so the arguments are again null, null, I, null and the cell looks as it does now. With START chosen, the present class has no equivalent and the icon would still land in the third argument; the new call passes I, null, null, null. The padding line above it is untouched, and since compound drawable padding applies to whichever side holds a drawable, the gap to the text is right in both cases.

The setter needs care when the icon is already on screen. If it only stored the value, a visible icon would stay on the old side until someone happened to call applyIcon again, which is an easy thing to miss. If it always called applyIcon, choosing a side would make an icon appear on a label that is not meant to show one. So it stores the side and reapplies only when the label currently shows the icon. For example, choosing START on a label whose slots are null, null, I, null turns them into I, null, null, null, while choosing START on a label with four empty slots leaves them empty.

To know whether the icon is showing, I could keep a boolean that applyIcon sets and clearIcon resets. The label and icon fields are public, though, and the label can be bound again to another view, so such a flag could describe a view that is no longer the current one. Asking the label is sturdier: getCompoundDrawablesRelative returns the start, top, end and bottom drawables in that order, and I compare positions 0 and 2 with the icon by identity. A missing label or a missing icon counts as not shown.

One consequence is that if the icon field is replaced by a new drawable while the old one is still on the label, the check answers no, and the side change waits for the next applyIcon. I accept that, because the new drawable has not been applied to the label either. A null side is not START, so applyIcon treats it as the end, which is the same as the default.

clearIcon needs no change. It already nulls all four slots, so it removes the icon from either side, and the chosen side survives for the next applyIcon. The comment at the top of the file and the one inside applyIcon both say the icon goes at the end, so they have to be reworded to cover both sides.

A test should pin down the slots after applyIcon with no choice and with START, in each case checking that the opposite slot is empty. It should also cover a change of side while the icon shows, a change after clearIcon that leaves the label bare, and a change on a cell with no label, which should simply be remembered.

@@ -1,8 +1,8 @@
 /*
  * A PriceCell whose value view is ViewIds.privacyValue and which can also bind a label TextView
  * with text from a resource id. Each constructor loads a label icon sized to DimenRes.iconSize.
- * applyIcon puts that icon at the end of the label, and clearIcon removes it. Both do nothing when
- * no label was bound.
+ * applyIcon puts that icon at the end of the label, or at its start when setIconSide asks for that,
+ * and clearIcon removes it. Both do nothing when no label was bound.
  */
 package app.bratalia;
 
@@ -24,8 +24,18 @@
  */
 public class IconLabelPrivacyView extends PriceCell {
 
+    /**
+     * Side of the label text that the icon takes. Both values follow the layout direction, so
+     * START is left in left-to-right layouts and right in right-to-left ones.
+     */
+    public enum IconSide {
+        START,
+        END
+    }
+
     public TextView label;
     public Drawable icon;
+    private IconSide iconSide = IconSide.END;
 
     /**
      * The first two constructors find the cell inside root by layout id and bind ViewIds.label.
@@ -53,9 +63,10 @@
         if (label != null) {
             // The padding is set before the drawable so the gap is in place when the icon appears.
             label.setCompoundDrawablePadding(AndroidResources.getDimensionPixels(DimenRes.iconPadding));
-            // The icon goes in the end slot, which is right in left-to-right layouts and left in
-            // right-to-left ones.
-            label.setCompoundDrawablesRelative(null, null, icon, null);
+            // The icon takes the slot of the chosen side and the opposite slot is emptied, so a
+            // change of side never leaves the icon on both.
+            boolean atStart = iconSide == IconSide.START;
+            label.setCompoundDrawablesRelative(atStart ? icon : null, null, atStart ? null : icon, null);
         }
     }
 
@@ -76,6 +87,21 @@
         }
     }
 
+    public IconSide getIconSide() {
+        return iconSide;
+    }
+
+    /**
+     * Chooses the side that applyIcon uses. An icon that the label already shows moves at once.
+     * Otherwise the label stays as it is until applyIcon is called.
+     */
+    public void setIconSide(IconSide side) {
+        iconSide = side;
+        if (isIconShown()) {
+            applyIcon();
+        }
+    }
+
     /**
      * A view id of -1 means there is no label view. A labelResId of 0 or below clears the text
      * instead of loading a string.
@@ -91,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Asks the label itself instead of keeping a flag, because label and icon are public and
+     * bindLabel can switch to another view.
+     */
+    private boolean isIconShown() {
+        if (label == null || icon == null) {
+            return false;
+        }
+        // The array holds the start, top, end and bottom drawables in that order.
+        Drawable[] drawables = label.getCompoundDrawablesRelative();
+        return drawables[0] == icon || drawables[2] == icon;
+    }
 }
